The step chart on the daily steps screen does not reliably show today's data. A step list with more entries than the chart table's starting column count makes the chart code write past the end of its array. The chart's top never comes back down, so after a busy period a quieter list is squashed near the bottom. An empty server record, or a fallback to the local database, leaves an older chart on screen. A day with no steps gives a zero-height chart. The chart should always be drawn from the current list, whatever its size.

The chart is built in three steps. generateValues copies each entry's promoteNum into randomNumbersTab and tracks the largest value in topNum. generateData turns the first numberOfPoints columns into points. resetViewport pins the viewport to 0 through numberOfPoints - 1 horizontally and 0 through topNum vertically. The fields carry state between these calls, and between reloads too, and that is where the trouble comes from.

The first problem is the table size. randomNumbersTab is allocated once, in its field initializer, as new float[maxNumberOfLines][numberOfPoints] with the starting values, so it has 49 columns. Its field comment admits that a later change to numberOfPoints does not resize it. generateValues then sets numberOfPoints to stepDatas.size() and writes randomNumbersTab[i][j] for every j below that. Take a list of 96 entries, for instance. The write at j = 49 throws ArrayIndexOutOfBoundsException inside a network callback, and the chart never draws. Any list of 49 or fewer entries works, which is probably why this has gone unnoticed.

The second problem is topNum. Nothing ever sets it back to zero. generateValues only raises it, and only when an entry is larger. Suppose one load has a peak interval of 800 steps and a later load, say after midnight with the fragment still alive, peaks at 120. The viewport top stays at 800, so today's line fills about a seventh of the height. The field comment even describes it as the largest value "seen so far", which is exactly the wrong scope for a viewport.

The third problem is stale content. When the server answers with no record, the else branch zeroes the text and the arc but deliberately leaves the chart alone, so whatever an earlier response drew stays next to a "0" step count. The outer onFail has a similar gap. It shows today's local Pedometer row, but that row has no per-interval list. The chart is then redrawn from whatever stepDatas an earlier successful response left, which may not match the numbers beside it.

The fourth problem is the degenerate viewport. With an all-zero or empty list, and no earlier list that raised it, topNum is 0, so the viewport's top equals its bottom. A single-entry list gives right equal to left. The chart library probably divides by the viewport height and width when mapping values to pixels, so either case likely produces NaN coordinates instead of a flat line.

My plan is to make generateValues start every call with topNum = 0, so the top reflects only the list being drawn. After numberOfPoints takes the list size, I grow randomNumbersTab to new float[maxNumberOfLines][numberOfPoints] whenever its first row is shorter. I grow rather than reallocate on every size change, because a larger table is harmless: generateData only reads the first numberOfPoints columns. The empty-list branch still zeroes only the first numberOfPoints columns. Because the table is now never shorter than numberOfPoints, that loop also stays in bounds after a large list followed by an empty one.

I considered two alternatives. One is to cap the loop at the table length, but that silently drops the late part of the day. The other is to allocate a fixed larger table, but that only moves the limit. Sizing the table from the list is the only choice that matches what numberOfPoints already claims to be.

For the stale content, the empty-record branch now sets stepDatas to null and runs the same generateValues, generateData and resetViewport sequence as the other branches, so the chart goes flat with the zeroed figures. The outer onFail clears stepDatas before its redraw, since the local row it falls back to has no interval data. I leave the second request's onFail alone. There the first response's list is genuinely today's, so keeping it is correct. The not-logged-in branch needs no change; it already redraws and its stepDatas is normally null.

In resetViewport, top becomes Math.max(topNum, 1) and right becomes Math.max(numberOfPoints - 1, 1). The existing example, 24 entries with a peak of 300, still gives left 0, right 23, bottom 0 and top 300. An all-zero day now gives top 1 and a flat line along the bottom. Several comments become false with this change and need mending: the topNum and randomNumbersTab field comments, the generateValues summary, the "chart is left as it was" note in the empty-record branch, and the resetViewport comment, which should mention the minimums.

A test should cover four cases. A step list longer than 49 entries must draw without an exception and use all its points. A load with a high peak followed by one with a low peak must end with topNum equal to the lower peak. A null server record must leave numberOfPoints columns of zeros and a viewport top of 1. A single-entry list must give right 1, not 0.

@@ -63,13 +63,13 @@
      */
     private int numberOfPoints = 49;
     /**
-     * Largest promoteNum seen so far in generateValues; resetViewport uses it as the top of the
-     * chart.
+     * Largest promoteNum in the step list last read by generateValues, or 0 when that list is
+     * null or empty; resetViewport uses it as the top of the chart.
      */
     private int topNum;
     /**
-     * Sized once, when the fragment is created, from the starting values 1 and 49; a later change
-     * to numberOfPoints does not resize it.
+     * Sized when the fragment is created from the starting values 1 and 49; generateValues
+     * replaces it with a larger table when a step list has more entries than it has columns.
      */
     float[][] randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
     private boolean hasAxes = false;
@@ -237,21 +237,29 @@
                         });
 
                     }else{
-                        // An empty server record resets the text and the arc to zero; the chart is
-                        // left as it was.
+                        // An empty server record resets the text and the arc to zero, and the
+                        // chart is redrawn flat so no earlier response stays on screen.
                         tv_distance.setText("0.00");
                         tv_calorie.setText("0.0");
                         tv_time.setText("0");
 
                         progressBar.clearData();
                         progressBar.setCurrentValues(0);
+
+                        stepDatas = null;
+                        generateValues();
+                        generateData();
+                        resetViewport();
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
                     // When the request fails, today's row from the local database is shown
-                    // instead, then the server's message appears as a toast.
+                    // instead, then the server's message appears as a toast. The local row has
+                    // no per-interval list, so steps from an earlier response are dropped and the
+                    // chart is drawn flat.
+                    stepDatas = null;
                     Pedometer pedometer = new PedometerDao(getActivity()).getPedometersByDay(new Date());
                     if (pedometer != null) {
                         progressBar.setCurrentValues(pedometer.getStep());
@@ -405,12 +413,17 @@
     }
 
     private void generateValues() {
-        // With a non-empty step list, numberOfPoints becomes its size, each entry's promoteNum is
-        // copied into the table, and topNum is raised to any larger value. With a null or empty
-        // list, the first numberOfPoints columns are zeroed and numberOfPoints keeps its last
-        // value.
+        // topNum starts again from 0 on every call, so it follows only the current list. With a
+        // non-empty step list, numberOfPoints becomes its size, the table grows if it has fewer
+        // columns, and each entry's promoteNum is copied in while topNum is raised to the
+        // largest. With a null or empty list, the first numberOfPoints columns are zeroed,
+        // numberOfPoints keeps its last value and topNum stays 0.
+        topNum = 0;
         if(stepDatas!=null&&stepDatas.size()>0){
             numberOfPoints = stepDatas.size();
+            if (randomNumbersTab[0].length < numberOfPoints) {
+                randomNumbersTab = new float[maxNumberOfLines][numberOfPoints];
+            }
             for (int i = 0; i < maxNumberOfLines; ++i) {
                 for (int j = 0; j < numberOfPoints; ++j) {
                     if(topNum < stepDatas.get(j).getPromoteNum())topNum = stepDatas.get(j).getPromoteNum();
@@ -429,12 +442,14 @@
 
     private void resetViewport() {
         // Copies the current maximum viewport, then fixes all four sides. For example, 24 entries
-        // with a highest value of 300 give left 0, right 23, bottom 0 and top 300.
+        // with a highest value of 300 give left 0, right 23, bottom 0 and top 300. Top and right
+        // are kept at least 1 so the viewport never collapses to zero height or width, as it
+        // would for an all-zero day or a single entry.
         final Viewport v = new Viewport(chart.getMaximumViewport());
         v.bottom = 0;
-        v.top = topNum;
+        v.top = Math.max(topNum, 1);
         v.left = 0;
-        v.right = numberOfPoints - 1;
+        v.right = Math.max(numberOfPoints - 1, 1);
         chart.setMaximumViewport(v);
         // Setting both the maximum and the current viewport makes the whole range visible at once;
         // with zoom off in findViews, it stays that way.
